The kaomoji ranking page decides silently whether to show cached rankings or fetch new ones, and it fails silently too. When the list is stale, empty or shows the error view, nothing in logcat says why. Possible reasons include a cache older than six hours, no saved time, an unparsable cache string, an unexpected reply from the ranking manager, a failed request, entries dropped while caching, or a like that skipped local storage for lack of a stroke or candidate. Each of these paths should leave a tagged log line with the values needed to understand it. Behaviour must stay the same.

Today this page makes several decisions that decide what the user sees, and none of them leave a trace. `loadData` reads a saved time and compares the cache age against `6 * 60 * 60 * 1000`. It then either fills the adapter from the preference string and sets status 1, or falls through to `mRankingManager.requestData(1, "")`. The fall-through is reached for four different reasons: a stale cache, an empty string, an empty array, or a `JSONException`. The comment above the request lists them, but at runtime they cannot be told apart. The only output is `e.printStackTrace()` for the parse error, and it carries no tag or context.

The listener callbacks are just as quiet. `loadDataFail` sets status 2 and nothing else. `loadDataComplete` sets status 1 even when `content` is not an `ArrayList`, so a null or wrongly typed reply leaves the previous adapter contents in place with a "loaded" status. Nothing records that this happened. In `saveDataToLocal`, an entry whose `put` throws is dropped, again only with a bare stack trace. In practice `JSONObject.put` with strings and ints rarely throws. Even so, a cached list shorter than the fetched one would then be invisible.

`addOrDelWordToLocal` returns early when `mStroke` or `mCandidate` is null. Its caller `collectData` has already flipped the mark and will still send it through `mRankingManager.mark`. So a like can be shown and sent while nothing reaches the kaomoji like store or the user dictionary, and no toast appears. That mismatch is worth a warning.

I want a single tagged channel, so I will use `android.util.Log` with a `TAG` constant named after the class. `UserLog.addCount` already appears throughout the file, but it is a usage counter with numeric ids. It is not a diagnostic log, and adding new ids would change what is reported. Another option is to keep `printStackTrace` and add messages alongside it. I prefer to replace those two calls with `Log.w(TAG, message, e)`, which still records the throwable but attaches the tag and context to it.

In `loadData` I will compute the age once into a local `cacheAge` and compare that. The value is the same as before: `System.currentTimeMillis()` is still read once, and the `<=` bound against the same int product is unchanged. Each fall-through path will log its reason before the request:
- an `else` on the age check logs the age together with `lastCacheTime`, so a missing time (0) is distinguishable from a merely old one;
- an `else` on the empty-string check logs that no string is stored;
- a line after the `size > 0` block logs an empty array;
- the catch logs the string length with the exception.

A final debug line then marks the request itself. A cache hit logs its size and age just before `setStatus(1)`. The comment above the request stays true because the set of paths reaching it is unchanged.

In `loadDataComplete` I will log the action and list size after `setData`. I will add an `else` branch that warns with the content's class name, or "null", and the action. `setStatus(1)` stays outside both branches, so the method comment about non-list content still holds. `loadDataFail` will warn before setting status 2 and include the saved cache time, read with the same `SimejiPreference.getLong` call `loadData` uses. That shows whether a cache existed when the request failed.

For `saveDataToLocal` I do not need a counter. After the loop, `list.size() - array.length()` is exactly the number of skipped entries, because `array.put` runs only when every `put` on the object succeeded. When that difference is positive I log both numbers. The per-entry catch will log the entry's `mId`, since `data` is still in scope there.

Nothing else changes. Status values, the stored JSON keys and format, the preference keys, the request arguments, toasts and the order of calls all stay as they are. The one new import is `android.util.Log`, which belongs to the platform the file already targets. `reset()` and the constructor are untouched, so `FaceSymbolDataManager` and `SymbolRootLayout` keep calling them the same way.

Here are two concrete cases. Suppose the cache was saved five hours ago with 20 entries. The age is 18,000,000 ms, which is within 21,600,000, so today the page silently fills 20 rows. After the change it does the same and logs "using cached ranking, size=20, ageMs=18000000". Now suppose nothing was ever saved. `lastCacheTime` is 0, so the age equals the current time in milliseconds and exceeds the bound. Today a request simply goes out. After the change, a line reports the stale or missing cache with `lastCacheTime=0`, followed by the request line. If the reply then fails, a warning with status 2 and the same cache time follows.

A test could pin down behaviour rather than log text. Run `loadData` against a fresh cache, a stale one and a corrupt string, and assert that the loader status and request calls match what they are today. A second case would pass null to `loadDataComplete` and check that status 1 is still set and the adapter is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private final static String KEY_KAOMOJI_RANKING_DATA = "key_cache_kaomoji_ranking_data";
     private final static String KEY_KAOMOJI_RANKING_DATA_TIME = "key_cache_kaomoji_ranking_data_time";
+
+    private final static String TAG = "KaomojiRankingPage";
 
     /**
      * Built in the constructor with this page as its callback; it inflates the page view and
@@ -167,6 +170,9 @@
      */
     private void addOrDelWordToLocal(DicRankingData data, boolean isAdd) {
         if (data.mStroke == null || data.mCandidate == null) {
+            Log.w(TAG, "addOrDelWordToLocal: missing stroke or candidate, id=" + data.mId
+                    + ", isAdd=" + isAdd + ", stroke=" + data.mStroke
+                    + ", candidate=" + data.mCandidate);
             return;
         }
 
@@ -273,7 +279,11 @@
             ArrayList<DicRankingData> list = ((ArrayList<DicRankingData>) content);
             saveDataToLocal(list);
             mRankingPageAdapter.setData(list);
-
+            Log.d(TAG, "loadDataComplete: action=" + action + ", size=" + list.size());
+        } else {
+            Log.w(TAG, "loadDataComplete: unexpected content "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ", action=" + action);
         }
         mLoaderManager.setStatus(1);
     }
@@ -295,8 +305,13 @@
                 object.put("ranking", data.mRanking);
                 array.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "saveDataToLocal: skipped entry id=" + data.mId, e);
+            }
+        }
+        int skipped = list.size() - array.length();
+        if (skipped > 0) {
+            Log.w(TAG, "saveDataToLocal: cached " + array.length() + " of " + list.size()
+                    + " entries, skipped=" + skipped);
         }
         SimejiPreference.save(mContext, KEY_KAOMOJI_RANKING_DATA, array.toString());
         SimejiPreference.saveLong(mContext, KEY_KAOMOJI_RANKING_DATA_TIME, System.currentTimeMillis());
@@ -304,6 +319,8 @@
 
     @Override
     public void loadDataFail() {
+        Log.w(TAG, "loadDataFail: ranking request failed, status=2, lastCacheTime="
+                + SimejiPreference.getLong(mContext, KEY_KAOMOJI_RANKING_DATA_TIME, 0));
         mLoaderManager.setStatus(2);
     }
 
@@ -325,7 +342,8 @@
     @Override
     public void loadData() {
         long lastCacheTime = SimejiPreference.getLong(mContext, KEY_KAOMOJI_RANKING_DATA_TIME, 0);
-        if (System.currentTimeMillis() - lastCacheTime <= 6 * 60 * 60 * 1000) {
+        long cacheAge = System.currentTimeMillis() - lastCacheTime;
+        if (cacheAge <= 6 * 60 * 60 * 1000) {
             String dataString = SimejiPreference.getString(mContext, KEY_KAOMOJI_RANKING_DATA, "");
             if (!TextUtils.isEmpty(dataString)) {
                 try {
@@ -348,16 +366,26 @@
                         mRankingManager.refreshData();
                         mRankingManager.fitMark(data);
                         mRankingPageAdapter.setData(data);
+                        Log.d(TAG, "loadData: using cached ranking, size=" + size
+                                + ", ageMs=" + cacheAge);
                         mLoaderManager.setStatus(1);
                         return;
                     }
+                    Log.d(TAG, "loadData: cached ranking array is empty");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadData: failed to parse cached ranking, length="
+                            + dataString.length(), e);
                 }
-            }
+            } else {
+                Log.d(TAG, "loadData: no cached ranking string");
+            }
+        } else {
+            Log.d(TAG, "loadData: cached ranking is stale or missing, ageMs=" + cacheAge
+                    + ", lastCacheTime=" + lastCacheTime);
         }
         // Reached on a stale cache, an empty string, an empty array or a JSON parse error; the
         // reply arrives through the listener callbacks.
+        Log.d(TAG, "loadData: requesting ranking data");
         mRankingManager.requestData(1, "");
     }
 
